An owner who deletes an availability post by mistake has no proper way to get it back. The row is kept with its deletion time, but the only way to see it is to read all of the owner's posts. Setting its status back leaves the deletion time in place and does not queue the post for sync.

We want to list and count an owner's posts deleted since a given moment, latest deletion first. We also want to bring one back under a status the caller chooses, with the deletion time cleared and the post queued for sync. Existing reads and deletes must behave as they do now.

softDelete already does the hard half of an undo. It keeps the row, sets status to DELETED, stores deletedAt and sets syncStatus to PENDING_UPDATE. Nothing is lost except the earlier status and the earlier syncStatus. What is missing is the way back, and a way to show an owner what can still be brought back.

For reading, getAllByOwner has no status filter, so it mixes soft-deleted posts with all the others, and the caller has to sort them out. For writing, updateStatus is the method that looks right but is not. It sets status and updatedAt only, so deletedAt keeps its old value, and its own comment says that syncStatus is left as it was. If the deletion has already been sent by then, the server probably never learns that the post is back.

Take a post with id 7 and ownerId 3. After softDelete(7, 1000) it has status DELETED, deletedAt 1000 and syncStatus PENDING_UPDATE. Suppose a sync then finishes and moves syncStatus to some value that does not start with PENDING. Today updateStatus(7, "ACTIVE", 2000) returns 1 and the post is active again, but deletedAt is still 1000 and the row is not pending. With restore(7, "ACTIVE", 2000) the result is status ACTIVE, deletedAt NULL, updatedAt 2000 and syncStatus PENDING_UPDATE, and the return value is again 1.

I could make updateStatus clear deletedAt and queue the row itself, but that would change what an ordinary status change does for anyone who relies on the documented behaviour. A separate restore keeps updateStatus exactly as it is, and I only extend its comment to point to the right method. I also prefer one UPDATE statement to reading the entity and writing it back with update. A single statement cannot overwrite another column that changes in between, and it repeats the pattern softDelete already uses.

The status has to come from the caller. softDelete overwrites the old status, so the table cannot tell whether the post was active or inactive before. If I wrote ACTIVE for every row, a post that the owner had taken offline would be published by an undo. Passing DELETED makes no sense here and would do harm, because the row would stay deleted but lose its deletedAt. The WHERE clause therefore refuses that value and the call returns 0. It also requires the row to be DELETED now, so a repeated restore(7, "ACTIVE", 3000) changes nothing and returns 0, as does an unknown id.

For the list I filter on deletedAt as well as on status. A caller will probably want to offer only recent deletions, and the length of that period is a product decision that does not belong in SQL. The bound is inclusive: for the post above, getDeletedByOwner(3, 1000) returns it and getDeletedByOwner(3, 1001) does not. A row that has status DELETED but a NULL deletedAt never satisfies the comparison, so it is left out even for 0. I accept that, because such a row has no time to order by or to measure a period from, and the comment says so. countDeletedByOwner uses the same condition, so a badge and the list it leads to agree.

One consequence needs stating in the comment on restore. getActiveBrowse also requires offlineCachedUntil to be later than the current time, and restore does not touch that column. A post restored as ACTIVE after that time shows up in getActiveByOwner but not in browsing. Extending the cache period silently would be a second decision hidden inside an undo, so I leave it to the caller.

The change uses only columns that the present queries already name, so it needs no new column and no migration. Clearing deletedAt relies on the column being nullable. That is probably so, since a post that was never deleted has no value to put there, but it should be checked against the entity. The interface gains three abstract methods, so the implementation that Room generates has to be regenerated, which a normal build probably does. The repository's calls to getAllByOwner, getActiveByOwner and countActiveByOwner keep their signatures and results.

A test on an in-memory database should soft-delete a post, give it a syncStatus that is not pending, restore it, and check all four columns and the return value. It should also check that restoring an active post, restoring twice and restoring with DELETED each return 0 and leave the row alone. For the list and the count, it should pin the inclusive bound, the order with two different deletion times, the exclusion of another owner's posts, and the exclusion of a DELETED row without a deletedAt.

@@ -3,7 +3,10 @@
  * browsing, sync bookkeeping and status changes. Status and sync state are plain strings compared
  * in SQL, so 'ACTIVE', 'DELETED', 'REMOTE' and the 'PENDING' prefix must match what writers store.
  * softDelete keeps the row but marks it DELETED and PENDING_UPDATE, which drops it from the active
- * lists and puts it in the pending-sync list.
+ * lists and puts it in the pending-sync list. restore is the way back: it gives a DELETED row a
+ * status chosen by the caller, clears deletedAt and puts the row in the pending-sync list again.
+ * getDeletedByOwner and countDeletedByOwner select by deletedAt, so a row that was marked DELETED
+ * without a deletion time does not appear in them.
  */
 package mu.lakazagri.data.dao
 
@@ -33,6 +36,7 @@
 
     /**
      * No status filter, so soft-deleted and inactive posts of the owner are returned as well.
+     * getDeletedByOwner returns the soft-deleted ones alone.
      */
     @Query("SELECT * FROM availability_post WHERE ownerId = :profileId")
     fun getAllByOwner(profileId: Long): List<AvailabilityPostEntity>
@@ -47,13 +51,22 @@
     @Query("SELECT * FROM availability_post WHERE status = 'ACTIVE' AND ownerId = :profileId ORDER BY createdAt DESC")
     fun getActiveByOwner(profileId: Long): List<AvailabilityPostEntity>
 
+    /**
+     * Posts of the given owner that were deleted at or after deletedSince, latest deletion first.
+     * Pass 0 for no time limit. Rows with a null deletedAt never match the comparison and are left
+     * out.
+     */
+    @Query("SELECT * FROM availability_post WHERE ownerId = :profileId AND status = 'DELETED' AND deletedAt >= :deletedSince ORDER BY deletedAt DESC")
+    fun getDeletedByOwner(profileId: Long, deletedSince: Long): List<AvailabilityPostEntity>
+
     /** All active posts for browsing. Excludes non-active statuses. */
     @Query("SELECT * FROM availability_post WHERE status = 'ACTIVE' AND offlineCachedUntil > :nowMillis ORDER BY createdAt DESC")
     fun getActiveBrowse(nowMillis: Long): List<AvailabilityPostEntity>
 
     /**
      * Returns the number of rows changed, 0 for an unknown id; syncStatus is left as it was, so
-     * this change alone does not put the row in getPendingSync.
+     * this change alone does not put the row in getPendingSync. deletedAt is not touched either;
+     * use restore to bring back a soft-deleted post.
      */
     @Query("UPDATE availability_post SET status = :status, updatedAt = :updatedAt WHERE id = :id")
     fun updateStatus(id: Long, status: String, updatedAt: Long): Int
@@ -73,9 +86,23 @@
     /**
      * Sets syncStatus to PENDING_UPDATE, which getPendingSync matches through LIKE 'PENDING%';
      * status DELETED removes the row from every ACTIVE query. Returns the number of rows changed.
+     * The previous status is overwritten, so restore has to be told which status to set.
      */
     @Query("UPDATE availability_post SET status = 'DELETED', deletedAt = :deletedAt, syncStatus = 'PENDING_UPDATE' WHERE id = :id")
     fun softDelete(id: Long, deletedAt: Long): Int
+
+    /**
+     * Brings a soft-deleted post back with the given status, clears deletedAt and sets syncStatus
+     * to PENDING_UPDATE, so that the server learns of it even if the deletion was already synced.
+     *
+     * Returns the number of rows changed: 0 for an unknown id, for a post that is not DELETED, and
+     * when the given status is itself 'DELETED'.
+     *
+     * offlineCachedUntil is left as it was, so a post restored as ACTIVE after that time is in
+     * getActiveByOwner but not in getActiveBrowse.
+     */
+    @Query("UPDATE availability_post SET status = :status, deletedAt = NULL, updatedAt = :updatedAt, syncStatus = 'PENDING_UPDATE' WHERE id = :id AND status = 'DELETED' AND :status <> 'DELETED'")
+    fun restore(id: Long, status: String, updatedAt: Long): Int
 
     /**
      * Counts only ACTIVE rows of the owner and, unlike getActiveBrowse, ignores
@@ -83,4 +110,10 @@
      */
     @Query("SELECT COUNT(*) FROM availability_post WHERE ownerId = :profileId AND status = 'ACTIVE'")
     fun countActiveByOwner(profileId: Long): Int
+
+    /**
+     * Counts the rows that getDeletedByOwner returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM availability_post WHERE ownerId = :profileId AND status = 'DELETED' AND deletedAt >= :deletedSince")
+    fun countDeletedByOwner(profileId: Long, deletedSince: Long): Int
 }
